The $endOfLine rule only recognizes '\n'. Text with Windows ("\r\n") or old Mac ("\r") line endings therefore fails to match, and a trailing '\r' even produces a spurious zero-length end-of-line match. $endOfLine should accept all three terminators, consuming "\r\n" as one line end.

Today the $endOfLine branch of the text matcher returns 1 when the char at startIndex is '\n'. When the range is empty, it returns 0 only if startIndex is positive and the preceding char is not '\n'. Everything else gives -1, and the comment in that branch says plainly that '\r' is not recognized. The grammars for actions and archetypes use END_OF_LINE, probably to end line comments. For them, a file saved with CRLF endings only works by accident: the '\r' has to be swallowed by some other rule before $endOfLine sees the '\n'. A file using bare '\r' has no line ends at all.

The end-of-text case has a related flaw. For "ab\r" matched at index 3 with endIndex 3, the preceding char is '\r', which is not '\n', so the present code reports a zero-length end of line right after a line terminator. That is the situation the '\n' check exists to prevent.

I keep the change inside the existing branch rather than adding a separate rule such as a "$newLine". The rule's documented meaning is "an end of line", and every grammar that already uses it should pick up the broader behaviour without being rewritten. At the start of the range, '\r' followed by '\n' inside the range gives 2, a lone '\r' gives 1, '\n' gives 1, and any other char gives -1. A '\r' sitting at endIndex - 1 is a lone '\r' within the range even if the full text has a '\n' after it, because matching must not look past endIndex. The zero-length case keeps its explicit startIndex == endIndex test and now also rejects a preceding '\r'. The class javadoc table row for $endOfLine is updated to say which terminators count.

Some examples. "ab\r\ncd" at index 2 with endIndex 6 gives -1 today and 2 afterwards. "ab\r" at index 3 with endIndex 3 gives 0 today and -1 afterwards. "ab" at index 2 still gives 0, and "ab\n" at index 3 still gives -1. Token matching needs no change: it compares the result against the token length, so a "\r\n" token now matches as one token. Tests should cover "\r\n", a lone '\r', a '\r' at the end of the range, and the zero-length cases after each terminator.

@@ -13,7 +13,8 @@
  * <tr><td><b>Rule</b></td><td><b>Description</b></td></tr>
  * <tr><td>$anyString</td><td>Matches any string.</td></tr>
  * <tr><td>$anyCharacter</td><td>Matches any character.</td></tr>
- * <tr><td>$endOfLine</td><td>Matches an end of line.</td></tr>
+ * <tr><td>$endOfLine</td><td>Matches an end of line: "\r\n", "\n" or "\r", or the end of the text
+ *  after a last line without a line terminator.</td></tr>
  * <tr><td>$letter</td><td>Matches a Unicode letter character.</td></tr>
  * <tr><td>$digit</td><td>Matches a Unicode decimal digit.</td></tr>
  * <tr><td>$space</td><td>Matches a Unicode space character.</td></tr>
@@ -184,12 +185,20 @@
 			return (startIndex < endIndex) ? endIndex - startIndex : 0;
 		}
 		if (m_predefinedRuleName.equals(END_OF_LINE)) {
-			// A '\n' is consumed as length 1. At the end of the range a zero-length match is
-			// allowed only if the preceding char is not '\n'. So "ab" matches at index 2 with
-			// length 0, while "ab\n" at index 3 and empty text at index 0 both return -1. '\r' is
-			// not recognized.
-			return (startIndex < endIndex) && (text.charAt(startIndex) == '\n') ? 1 :
-				((startIndex == endIndex) && (startIndex > 0) && (text.charAt(startIndex - 1) != '\n') ? 0 : -1);
+			// A line terminator is consumed whole: "\r\n" as length 2, and a lone '\n' or '\r' as
+			// length 1. A '\n' beyond endIndex is not looked at. At the end of the range a
+			// zero-length match is allowed only if the preceding char is not '\n' or '\r'. So "ab"
+			// matches at index 2 with length 0, while "ab\n" or "ab\r" at index 3 and empty text at
+			// index 0 all return -1.
+			if (startIndex < endIndex) {
+				char c = text.charAt(startIndex);
+				if (c == '\r') {
+					return (startIndex + 1 < endIndex) && (text.charAt(startIndex + 1) == '\n') ? 2 : 1;
+				}
+				return (c == '\n') ? 1 : -1;
+			}
+			return (startIndex == endIndex) && (startIndex > 0) && (text.charAt(startIndex - 1) != '\n')
+				&& (text.charAt(startIndex - 1) != '\r') ? 0 : -1;
 		}
 		if (m_predefinedRuleName.equals(UNICODE_DEFINED)) {
 			// These single-character tests use the char overloads, so each half of a surrogate
